The in-memory record of which materials were already shown does not respect the day boundary. Once the date changes, `containsInfo` keeps answering true for materials recorded on a previous day until someone happens to call `purgeStaleInfos`. `loadTodayInfos` adds today's rows from the database but leaves older entries in memory.

The repository should only ever report a material as known if it was recorded on the current day, as given by the configured clock. Reloading today's records should also leave memory holding today's state only. Otherwise the daily dedupe silently carries over past midnight.

The repository keeps a `ConcurrentHashMap` of `MaterialInfo` keyed by unique id, mirrored into a Room table. Each entry carries `insertDayInYear`. Two places already treat that field as the day the record belongs to. `loadTodayInfos` asks the DAO for rows of the current day of year. `purgeStaleInfos` walks the map, drops every entry whose `insertDayInYear` differs from today, and then asks the DAO to delete rows not of today. So the repository's own model is clearly "one day's worth of records".

`containsInfo` ignores that model entirely. It builds the session id and returns `materialInfos.containsKey(sid)`. Whether the answer is right therefore depends on someone having called `purgeStaleInfos` after the date changed. `loadTodayInfos` does not help either. It only puts today's rows into the map and never removes what was there, so calling it again after midnight leaves yesterday's entries in memory.

Here is a concrete case. An entry is added at 23:59 on a day whose `DAY_OF_YEAR` is 75, so its `insertDayInYear` is probably 75. At 00:05, `ConfigStore.getCurrentTime()` maps to day 76. With the present lines, `containsInfo` for that material still returns true, and it keeps doing so until a purge runs. With the new lines, `containsInfo` looks up the entry, compares 75 with 76, and returns false. It also drops the entry from the map. An entry recorded at 00:01 on day 76 is unaffected and still returns true.

The day computation is currently written out twice: a `Calendar` set from `ConfigStore.getCurrentTime()`, reading `DAY_OF_YEAR`. The two copies differ only in line order. Since `containsInfo` now needs the same value, I pull it into one private static helper that returns the current day of year. `loadTodayInfos`, `purgeStaleInfos` and `containsInfo` all use it. This keeps every day comparison on the same clock. That matters because the whole point of `ConfigStore.getCurrentTime()` over the system clock is probably to allow an adjusted time, and a third hand-rolled copy would be easy to get subtly wrong.

I also move the map-walking eviction loop out of `purgeStaleInfos` into a private helper that takes the day. The loop reads `insertDayInYear` into a `long` and removes via the iterator when it differs. `purgeStaleInfos` calls the helper exactly as it ran the loop before, then continues to `deleteNotOfDay` and returns its count unchanged. `loadTodayInfos` calls the same helper before querying. After a reload, memory then reflects today only, which is what the method's name promises. The database is left alone there: `loadTodayInfos` stays a read, and deleting rows remains the job of `purgeStaleInfos`.

An alternative is to make `containsInfo` trigger a full `purgeStaleInfos`. I reject that. `containsInfo` is not marked `@WorkerThread`, and the purge does a DAO delete, which Room refuses on the main thread. The caller probably uses `containsInfo` on a hot decision path. A per-entry check is cheap and touches only memory.

A second alternative is to evict everything stale inside `containsInfo`. That turns a single lookup into a full scan for no extra correctness, since only the queried entry affects the answer. So `containsInfo` only removes the entry it just found to be stale.

For that removal I use `materialInfos.remove(sid, info)` rather than `remove(sid)`. Between the `get` and the removal, another thread may run `addMaterial` for the same id with a fresh, today-dated `MaterialInfo`. The two-argument form removes only the exact stale object I compared. The fresh one survives and will be seen by the next lookup. This is the main concurrency edge case, and `ConcurrentHashMap` supports it directly.

Some behaviour changes in ways a caller can notice. `containsInfo` now returns false for entries whose `insertDayInYear` is not today. That includes entries placed by `addMaterialForDay` with another day, and probably entries from `addMaterialAt` with a time on another day. Those were already treated as stale by `purgeStaleInfos`, so this only makes the lookup agree with the purge. `loadTodayInfos` now also drops such other-day entries from memory; their database rows stay until a purge. The signatures of `containsInfo`, `loadTodayInfos` and `purgeStaleInfos` are unchanged, and `purgeStaleInfos` returns the same count as before.

The insertion paths remain as they are. I cannot be sure which clock `MaterialInfo.createInstance` uses to fill `insertDayInYear`. If it differs from `ConfigStore.getCurrentTime()`, a fresh entry could be judged stale around midnight. That still has to be checked, but it would be a separate inconsistency rather than something this fix introduces.

Tests should pin down several things against a controllable `ConfigStore` time:
- An entry added on day N is reported by `containsInfo` on day N and not on day N+1.
- After the false answer, the entry is gone from the map, so a later `addMaterial` for the same id on day N+1 reports true.
- A stale entry replaced concurrently by a fresh one is not removed.
- `loadTodayInfos` on day N+1 leaves no day-N entries in memory.
- `purgeStaleInfos` still returns the DAO's deleted count.

The day-of-year comparison still ignores the year. I leave that as it is, because fixing it would change what is stored in the table.

@@ -118,10 +118,29 @@
         return res;
     }
 
+    private static int currentDayOfYear() {
+        long sts = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        long ts = ConfigStore.getCurrentTime();
+        calendar.setTimeInMillis(ts);
+        int res = calendar.get(Calendar.DAY_OF_YEAR);
+        long cc = System.currentTimeMillis() - sts;if(cc > 1742550002996L){System.out.println(cc+"");}
+        return res;
+    }
+
     public boolean containsInfo(String fileId,String adId) {
         long sts = System.currentTimeMillis();
         String sid = MaterialInfo.getSessionId(adId,fileId);
-        boolean res =  materialInfos.containsKey(sid);
+        MaterialInfo info = materialInfos.get(sid);
+        boolean res = false;
+        if (info != null) {
+            if (info.insertDayInYear == currentDayOfYear()) {
+                res = true;
+            } else {
+                // recorded on another day: it no longer counts, drop only this exact entry
+                materialInfos.remove(sid, info);
+            }
+        }
         long cc = System.currentTimeMillis() - sts;if(cc > 1742550002996L){System.out.println(cc+"");}
         return res;
     }
@@ -151,10 +170,8 @@
     @WorkerThread
     public void loadTodayInfos() {
         long sts = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        long ts = ConfigStore.getCurrentTime();
-        calendar.setTimeInMillis(ts);
-        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        int day = currentDayOfYear();
+        evictEntriesNotOfDay(day);
         List<MaterialInfo> list = MaterialRepository.getInstance().queryInfosByDay(day);
         if (list != null) {
             for (MaterialInfo materialInfo : list) {
@@ -167,10 +184,20 @@
     @WorkerThread
     public int purgeStaleInfos() {
         long sts = System.currentTimeMillis();
-        long ts = ConfigStore.getCurrentTime();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(ts);
-        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        int day = currentDayOfYear();
+        evictEntriesNotOfDay(day);
+        int res = 0;
+        try {
+            res = getDao().deleteNotOfDay(day);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long cc = System.currentTimeMillis() - sts;if(cc > 1742550002996L){System.out.println(cc+"");}
+        return res;
+    }
+
+    private void evictEntriesNotOfDay(int day) {
+        long sts = System.currentTimeMillis();
         Iterator<Map.Entry<String, MaterialInfo>> it = materialInfos.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, MaterialInfo> entry = it.next();
@@ -179,13 +206,6 @@
                 it.remove();
             }
         }
-        int res = 0;
-        try {
-            res = getDao().deleteNotOfDay(day);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        long cc = System.currentTimeMillis() - sts;if(cc > 1742550002996L){System.out.println(cc+"");}
-        return res;
+        long cc = System.currentTimeMillis() - sts;if(cc > 1742550002996L){System.out.println(cc+"");}
     }
 }
